When several genome tracks are supplied, the GC content algorithm works from the first and silently ignores the rest. If that first track has no sequence for some chromosome, the gap remains even when another supplied track of the same genome could fill it.

Let a caller ask, when creating the algorithm, for such gaps to be filled from the further tracks. Earlier tracks win, and chromosomes no track covers stay empty as now. In this mode, a further track of a different genome must be refused with a clear error. Without the request, nothing changes.

The input method takes an iterator from its input, calls next() once, casts the result to SymbolTrack and never looks at the iterator again. The comment above it says so openly: any further inputs are ignored. The genome comes from that one track, and the contents list receives whatever getTracklet returns for each chromosome of that genome. A caller who supplies two sequence tracks for one genome therefore gets exactly what the first track alone would give, with no sign that the second was dropped.

That matters when the first track is incomplete. The method adds the result of getTracklet without looking at it, so if a chromosome has no tracklet, the list gets an empty entry at that position. I am assuming that a missing tracklet is reported as null, which is probably the case but still has to be checked against SymbolTrack. If it throws instead, the present loop already fails on an incomplete track, and the new mode would need another way to ask.

Take a genome with chromosomes chr1, chr2 and chr3. The first track has tracklets A1 and A3 but nothing for chr2, and the second has B1, B2 and B3. Under the present lines the contents are A1, null, A3, and B2 is never considered. With filling requested, the contents become A1, B2, A3. B1 and B3 are not used, because the first track already covers those positions. Without the request, the result is still A1, null, A3.

I want this to be opt-in. Somebody may pass several tracks today and rely, knowingly or not, on only the first one counting. Filling gaps unasked would change their graph. So the existing one-argument constructor keeps its signature and delegates with false, and a second constructor takes a boolean. Whatever creates the algorithm through the context alone, which is probably how the platform does it, keeps working and keeps its current behaviour.

A constructor argument suits this better than a setter. The choice is fixed for the life of the object, the field can be final, and nobody can flip it halfway through a run. An entry in the algorithm's parameters would be the other natural home, since it could then be offered to a user at run time. But that means extending CreateGcContentsGraphTrackParameters, and possibly whatever displays or stores those parameters, which is a much wider change than this need justifies. It can still come later on top of the constructor.

I also considered a second input channel reserved for supplementary tracks. That would make the roles explicit, but the input method receives a single provider, and how the base class would treat two channels is an open question. The existing channel already hands over an iterator, so the order of its elements is enough to express priority: first track first, then each further one in turn.

Precedence follows from filling only positions that are still null. After the first pass builds the list, each further track is asked only for chromosomes that remain empty. With a third track in play, a position filled by the second is no longer null, so the third cannot overwrite it. A chromosome that no track covers is set to null again, which is the same entry the caller gets today. Nothing downstream should therefore meet a kind of value it does not already meet.

The filling step walks the genome again and counts an index alongside, relying on the list having been built in the same iteration order. That is the arrangement the first loop already creates, one entry per chromosome in genome order, so the index and the chromosome stay together. ArrayList accepts null elements and supports set, so no change of collection is needed. The returned Pair has the same shape as before.

A further track from another genome is the dangerous case. Looking up a chromosome of one genome in a track of another might return nothing, or might return a sequence that merely happens to match, and a GC graph built from that would be wrong without anyone noticing. Silently skipping such a track would repeat the very awkwardness I am removing. So in the opt-in mode I throw an IllegalArgumentException saying that all genome tracks must belong to the same genome as the first one.

That comparison uses equals on the genome. If Genome only has identity equality, two tracks loaded separately might carry distinct objects for the same genome and be refused by mistake, so that needs confirming before this is relied on. I check every further track, even when no gaps are left, because otherwise the same bad input would pass or fail depending on how complete the first track is. The cast for further tracks is the same as for the first, so an object that is not a SymbolTrack fails with a ClassCastException in this mode. With filling off, further objects are never fetched.

The comments need to move with the behaviour. The remark that further inputs are ignored is now true only by default, so it has to say when they are read. The class comment should mention both modes, and the genome track channel deserves a short description, because the order in which tracks arrive there now carries meaning. For iteration I hold the result of iterator() as a java.util.Iterator. The present code only calls next() on it, but it is very probably a standard iterator, and hasNext() is the one extra operation required.

Tests should pin down the example above in both modes: A1, null, A3 by default and A1, B2, A3 with filling on. A third track that also covers chr2 should leave B2 in place. A single complete track should give the same list in either mode, and a chromosome absent from every track should remain null. Finally, a second track of another genome should raise the exception when filling is on, even if the first track is complete, and should be ignored when it is off.

@@ -5,6 +5,10 @@
  * content strategy, the output channel description, and a per-chromosome split of the input.
  * postToChannel sends each finished track to the same channel that getTrackOutputDescription
  * names.
+ *
+ * By default only the first genome track is read. An instance created with fillFromFurtherTracks
+ * also reads the remaining genome tracks and uses them for chromosomes that the earlier tracks
+ * have no tracklet for.
  */
 package com.zalvevio.genomics.base.gis.imports.clcobject;
 
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @NonExclusive(minThreads = 1, maxThreads = 1)
@@ -35,13 +40,37 @@
 
   public static long classVersionId = 1089715L;
   
+  /**
+   * Input channel for the genome sequence. The first track decides which genome the graph is built
+   * for. Further tracks only matter when the algo fills gaps from them, and then their order is
+   * their priority.
+   */
   public static final ChannelDescription<SymbolTrack> genomeTrackChannel =
           ChannelDescription.create("Genome Track", SymbolTrack.class, "genome-track");
   public static final ChannelDescription<GraphTrack> gcContentsGraphChannel = ChannelDescription.create("GC Contents Graph Track", GraphTrack.class, "gc-contents-graph-track");
 
+  private final boolean fillFromFurtherTracks;
+
+  /**
+   * Creates an algo that reads the first genome track only.
+   */
   public GcContentsGraphTrackAlgo(ApplicationContext context)
   {
+    this(context, false);
+  }
+
+  /**
+   * Creates an algo that can combine several genome tracks of the same genome.
+   *
+   * @param context the application context
+   * @param fillFromFurtherTracks if true, a chromosome without a tracklet in the first genome track
+   *        gets its tracklet from the first further track that has one; if false, further tracks are
+   *        ignored
+   */
+  public GcContentsGraphTrackAlgo(ApplicationContext context, boolean fillFromFurtherTracks)
+  {
     super(context);
+    this.fillFromFurtherTracks = fillFromFurtherTracks;
     // Both channels come from the static descriptions, so getOutputChannel(gcContentsGraphChannel)
     // in postToChannel finds the output channel registered here.
     addInputChannel(genomeTrackChannel.createDefaultInputChannel());
@@ -85,9 +114,10 @@
 
   protected Pair<Genome, List<ClcObject>> getGenomeFromInput(OutputHandler handler, KnownEndIteratorProvider<? extends ClcObject> input)
   {
-    // Only the first input object is read, and it must be a SymbolTrack or the cast fails; any
-    // further inputs are ignored.
-    SymbolTrack genomeTrack = (SymbolTrack) input.iterator().next();
+    // The first input object decides the genome, and it must be a SymbolTrack or the cast fails.
+    // Further inputs are read only when fillFromFurtherTracks is set; otherwise they are ignored.
+    Iterator<? extends ClcObject> tracks = input.iterator();
+    SymbolTrack genomeTrack = (SymbolTrack) tracks.next();
     Genome genome = genomeTrack.getGenome();
     List<ClcObject> contents = new ArrayList<ClcObject>(genome.size());
     // Tracklets are added in the genome's chromosome iteration order, so position i in contents
@@ -96,7 +126,34 @@
     for (Chromosome t: genome) {
       contents.add(genomeTrack.getTracklet(t));
     }
+    if (fillFromFurtherTracks) {
+      while (tracks.hasNext()) {
+        fillMissingTracklets(genome, contents, (SymbolTrack) tracks.next());
+      }
+    }
     return Pair.of(genome, contents);
+  }
+
+  /**
+   * Replaces the null entries in contents with the tracklets of furtherTrack. Entries that are
+   * already set are kept, and an entry stays null if furtherTrack has no tracklet for it either.
+   *
+   * @throws IllegalArgumentException if furtherTrack belongs to a different genome
+   */
+  private static void fillMissingTracklets(Genome genome, List<ClcObject> contents, SymbolTrack furtherTrack)
+  {
+    // Checked even when nothing is missing, so that a wrong track is always refused.
+    if (!genome.equals(furtherTrack.getGenome())) {
+      throw new IllegalArgumentException("All genome tracks must belong to the same genome as the first one");
+    }
+    // contents was built in the genome's iteration order, so i follows the chromosomes.
+    int i = 0;
+    for (Chromosome t: genome) {
+      if (contents.get(i) == null) {
+        contents.set(i, furtherTrack.getTracklet(t));
+      }
+      i++;
+    }
   }
 
   @Override
